The own-stock tests cover removal in the edit screen with a single case: one stock is taken out and the list no longer shows it. Nothing checks that the start screen's list drops it too, that the saved order of the remaining stocks survives a removal, that a removal and a move to the top made in one visit are both kept, or that taking out every stock brings back the prompt to add some. Users combine these steps all the time, so please cover them, and keep the present removal checks as they are.

The present removal case opens the own-stock list, goes to the edit screen, finds the row of 600000, taps its click_remove view and presses 完成. It then checks that the list screen is back, that its texts lack 600000 and that they still have 000001. That is sound as far as it goes, but it is one removal seen from one screen, and the tap is written out inside that test, so no other case can use it.

The order case goes deeper: it ends with the edit screen showing 600036, 600000, 000001 after that order was saved. It never takes anything out, though. A removal that put the remaining stocks back into the order in which they were added would pass both cases. With that saved order, taking out 600000 and pressing 完成 should leave 600036 followed by 000001. If the save fell back to the added order, 000001 would come first, and the expected text "600036\n000001" would be missing.

I want a small Remove helper beside ToTop, since moving and removing are the two things a test does to a row. It takes the code, finds the row through Row, and taps click_remove through the row's parent list, exactly as the present case does. I keep the tap through TapIn and do not switch to performClick as ToTop does: the existing test already reaches the removal by a touch on the list, and a plain click on that view may well do nothing if the list itself handles the touch.

The helper also has to leave the screen settled, because some cases do something else to the list straight after a removal. A drag-and-sort list probably slides the row out over a short time, and a second tap during that slide could be ignored. So the helper lets the main looper run on for 300 ms and then idles as ToTop does. If there is no such slide, the extra time is only simulated and does no harm.

The existing removal case then uses the helper and keeps all its checks. I add one look at the start screen's list, which should have 000001 and not 600000. This matters because that screen is a separate view of the same stocks and could show an old list while the edited one is right.

Two new cases cover the combinations. In the first, 600000, 000001 and 600036 are added in that order, 600000 is removed and 600036 goes to the top before a single 完成. The list should read 600036, then 000001, with no 600000. If only the removal were kept, it would read 000001, then 600036; if only the move were kept, 600000 would still be there. Either half being lost fails the test.

In the second, both stocks are removed in one visit. The list screen should come back and show 暂无自选,点击添加, the prompt for a list with nothing in it. Saving an empty list is the edge most likely to go wrong, since a save that skips an empty result would bring both stocks back. I then add 600036 and open the list again: it should show that code and no longer the prompt, so the emptied store is proved to be still usable. That the prompt returns after 完成 is my expectation of the screen and still has to be confirmed by running the case.

I leave one neighbouring question out: whether the back key discards a removal. It probably does, but a case that asserts it should wait until the edit screen's handling has been checked. Only tests change here, with no new import, and every check made today stays in place. The cases use plain codes and the same screen numbers and buttons as their neighbours, so a failure points at the edit screen or the store and not at new test machinery.

@@ -80,6 +80,14 @@
 		return v;
 	}
 
+	/** A touch on the row's remove button, and the time the list may take to slide the row out. */
+	private static void Remove(String szCode) {
+		View row = Row(szCode);
+		TapIn((ViewGroup) row.getParent(), row.findViewById(tdxResourceUtil.getId(a, "click_remove")));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+		TdxRun.Idle();
+	}
+
 	/** The row's 置顶 button. */
 	private static void ToTop(String szCode) {
 		Row(szCode).findViewById(tdxResourceUtil.getId(a, "zd")).performClick();
@@ -93,12 +101,14 @@
 		Is(790429696, UIZsHqZxgView.class);
 		TopBtn(UIPhoneTopBar.TOOLBAR_ZDYBTN1);	// 编辑
 		assertEquals(UIZsHqZxgEditView.class, TdxRun.Cur(a).getClass());
-		View row = Row("600000");
-		TapIn((ViewGroup) row.getParent(), row.findViewById(tdxResourceUtil.getId(a, "click_remove")));
+		Remove("600000");
 		TopBtn(UIPhoneTopBar.TOOLBAR_ZDYBTN2);	// 完成: the list reads the store again
 		assertEquals(UIZsHqZxgView.class, TdxRun.Cur(a).getClass());
 		assertFalse(Texts().contains("600000"));
 		Has(Texts(), "000001");
+		String s = Is(790757376, UIZxgScScrollView.class);	// gone from the start screen's list too
+		Has(s, "000001");
+		assertFalse(s.contains("600000"));
 	}
 
 	@Test
@@ -119,6 +129,9 @@
 		Has(Texts(), "600036\n600000\n000001");
 		TopBtn(UIPhoneTopBar.TOOLBAR_ZDYBTN1);	// the edit screen reads it back in that order
 		Has(Texts(), "600036\n600000\n000001");
+		Remove("600000");	// out of the middle: the others keep the saved order
+		TopBtn(UIPhoneTopBar.TOOLBAR_ZDYBTN2);
+		Has(Texts(), "600036\n000001");
 	}
 
 	@Test
@@ -134,6 +147,37 @@
 		TdxRun.Find(pw.getContentView(), ListView.class, null).performItemClick(null, 0, 0);	// 上传到云端
 		TdxRun.Idle();
 		assertEquals("上传云端失败", TdxRun.Toast());	// only a server keeps the list
+	}
+
+	@Test
+	public void ownStockRemovedAndMovedInOneVisit() {
+		myApp.AddZxg("600000", 1);
+		myApp.AddZxg("000001", 0);
+		myApp.AddZxg("600036", 1);
+		Is(790429696, UIZsHqZxgView.class);
+		TopBtn(UIPhoneTopBar.TOOLBAR_ZDYBTN1);
+		Remove("600000");
+		ToTop("600036");
+		TopBtn(UIPhoneTopBar.TOOLBAR_ZDYBTN2);	// 完成: both are kept
+		Has(Texts(), "600036\n000001");
+		assertFalse(Texts().contains("600000"));
+	}
+
+	@Test
+	public void ownStockListEmptiedAsksForStocksAgain() {
+		myApp.AddZxg("600000", 1);
+		myApp.AddZxg("000001", 0);
+		Is(790429696, UIZsHqZxgView.class);
+		TopBtn(UIPhoneTopBar.TOOLBAR_ZDYBTN1);
+		Remove("600000");
+		Remove("000001");
+		TopBtn(UIPhoneTopBar.TOOLBAR_ZDYBTN2);	// 完成: nothing left
+		assertEquals(UIZsHqZxgView.class, TdxRun.Cur(a).getClass());
+		Has(Texts(), "暂无自选,点击添加");
+		myApp.AddZxg("600036", 1);	// the emptied store takes stocks again
+		String s = Is(790429696, UIZsHqZxgView.class);
+		Has(s, "600036");
+		assertFalse(s.contains("暂无自选"));
 	}
 
 	@Test
